Once an in-app update download has started, the app has no way to stop it. A user on a metered or slow connection has to let the whole APK arrive, and the installer then opens even if they have changed their mind. Please let callers cancel the download. After a cancel, no installer or error message should appear, no partly downloaded file should be left behind, and the download status should return to its idle value. Listeners should receive an event of their own for it. Starting a new download afterwards must work as usual.

Today `downloadApkSync` creates a `DownloadApkSync`, calls `execute(url)` on it and keeps no reference. From then on nothing in the class can reach the task, so nothing can stop it. The read loop has only one normal exit, the end of the stream, and `downloadStatus` is documented as 0, 1, 2 or 3, with no way back to 0 once a download has started. `VersionDialog` sets the URL and calls `checkPermissionAndDownload`, and after that it has no further say in what happens.

Since this is an `AsyncTask`, its own cancellation is the natural tool: a cancelled task never reaches `onPostExecute`, and that is where the completion event, the error event and the super call that installs or shows the toast all hang. So cancelling silences the installer and the error message without another branch on result codes. What it does not do is stop the work, because cancellation is only a flag until the background code looks at it. The loop therefore has to ask `isCancelled()`. I put the question right after each read and before the size is counted, so that a chunk arriving after the cancel is neither reported as progress nor processed further.

I use `cancel(false)` rather than an interrupt. An interrupt does not wake a thread blocked in a socket read anyway, and it could land in the middle of the steps that follow the loop. The price is that a stalled connection is only noticed when the pending read returns or fails, but the user sees the result at once, because `cancelDownload` itself sets the status to 0 and posts `broadcast_download_apk_cancel`.

Doing that in `cancelDownload` instead of in `onCancelled` matters for a quick restart. `onCancelled` arrives on the UI thread only after the background step has ended, so if the caller cancels and immediately starts again, a late reset would overwrite the new download's status 1 with 0. File removal has the same hazard: done late on the UI thread, it could delete the file of the next download. I place it in `doInBackground`, right after `downFile` returns. `execute` runs tasks one after another, so the old file is gone before the next task begins.

That position also covers a cancel that comes after the last chunk, when the file is complete but `onPostExecute` will not run. I only delete the file and leave `mApkFile` pointing at it, since setting the field to null from the background thread could trip a UI-thread check between its null test and its use. I also clear `mAPKDownloadCompleted` there: after an earlier success it would otherwise still claim a finished download whose file no longer exists. The field comments need to say both things.

One field for the latest task would be simpler, but nothing in `downloadApkSync` prevents two starts in a row. The second task would wait behind the first, and cancelling only the second would let the first run on. So I keep a small list, cancel everything in it, and let each task remove itself at the top of `onPostExecute`. Removing it before the events go out means a listener that calls `cancelDownload` on completion finds nothing to cancel. With an empty list the method returns without an event or a status change.

Take an APK of 204800 bytes arriving in chunks of 51200, with the user giving up after the second chunk. At present the percentages run 25, 50, 75, 100, the status becomes 2 and the installer opens. With the change, the status is 0 as soon as `cancelDownload` is called, the third chunk is read and dropped, `downFile` returns -1, and the partial file is deleted. Without a cancel, `isCancelled()` is false throughout and the run ends exactly as now.

Tests should pin down a cancel in mid-stream (status 0, one cancel event, no completion or error event, no file), a cancel with nothing running (no event), two starts followed by one cancel (both stop), and a cancel followed by an immediate restart, which must finish with status 2 and its file intact. Whether existing listeners ignore an event text they do not know still has to be checked.

@@ -45,6 +45,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,14 +78,19 @@
     private PendingIntent nullPendingIntent = null;
     /**
      * Set to true only when DownloadApkSync sees result 2222; installApk clears it when the file
-     * is missing or its signature does not match.
+     * is missing or its signature does not match, and a cancelled download clears it as well.
      */
     private boolean mAPKDownloadCompleted = false;
     private AlertDialog mDialog;
+    /**
+     * Downloads that have been started and have not delivered a result yet; used only on the UI
+     * thread.
+     */
+    private final List<DownloadApkSync> mDownloadTasks = new ArrayList<>();
 
     /**
      * Stays 0 until a download starts, then is 1 while running, 2 after success and 3 after any
-     * failure, as set by DownloadApkSync.
+     * failure, as set by DownloadApkSync. cancelDownload puts it back to 0.
      */
     private int downloadStatus = 0;
 
@@ -226,6 +233,23 @@
                 });
     }
 
+    /**
+     * 取消正在进行的下载，需在UI线程调用
+     */
+    public void cancelDownload() {
+        if (mDownloadTasks.isEmpty()) {
+            return;
+        }
+        // A cancelled task never reaches onPostExecute, so neither the installer nor the error
+        // toast follows. The background step deletes the partial file itself.
+        for (DownloadApkSync task : mDownloadTasks) {
+            task.cancel(false);
+        }
+        mDownloadTasks.clear();
+        setDownloadStatus(0);
+        EventBus.getDefault().post(new DownloadMessageEvent("broadcast_download_apk_cancel"));
+    }
+
     private void downloadApkSync(Context context) {
         if (!TextUtils.isEmpty(downloadUrl)) {
             final String url = downloadUrl;
@@ -236,7 +260,9 @@
             // false). Any other URL is handed to whatever activity can view it, such as a browser,
             // and a missing handler is ignored.
             if (url.contains(".apk")) {
-                new DownloadApkSync(MyApplication.getAppContext(), false).execute(url);
+                DownloadApkSync task = new DownloadApkSync(MyApplication.getAppContext(), false);
+                mDownloadTasks.add(task);
+                task.execute(url);
             } else {
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -280,6 +306,7 @@
 
         @Override
         protected void onPostExecute(Integer errorCode) {
+            mDownloadTasks.remove(this);
             // 2222 is downFile's success code and 10000 its signature-mismatch code; every other
             // code is treated as an error. The super call afterwards performs the install or shows
             // the error toast.
@@ -358,7 +385,15 @@
         @Override
         protected Integer doInBackground(String... params) {
             // Only the first URL argument is used; the version name fixes the file name.
-            return downFile(params[0], mVersionName, context, flag);
+            int result = downFile(params[0], mVersionName, context, flag);
+            if (isCancelled()) {
+                // Tasks run one after another, so this cannot touch the file of a later download.
+                if (mApkFile != null) {
+                    mApkFile.delete();
+                }
+                mAPKDownloadCompleted = false;
+            }
+            return result;
         }
 
         @Override
@@ -478,6 +513,10 @@
 
                 if (opera) {
                     while ((len = inStream.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            // 已取消，返回值不会再被使用
+                            return -1;
+                        }
                         completedSize += len;
                         if (total > 0) {
                             // Example: 51200 of 204800 bytes gives 100*51200/204800 = 25.
